The scripted demo walk through the post-payment screens drifts from what a buyer's taps do. A scripted send or "maybe later" records no tap, "back" does nothing on the attach screen, and a scripted review can end the flow while its page is still open, then report the page closed with no review sent. A demo that behaves differently proves little about the real screens. Scripted steps should act and be recorded exactly like the matching taps, including ending the flow only when an open review page closes. Please also accept a `reviewlink` step for the review link.

The demo block carries its own copy of nearly every handler on these screens. Stars, send, back, maybe later and close each have a body inside the `when` and another body at the button. Some of those copies agree and some have drifted, and nothing in the structure stops more of them from drifting. The drift is the real cause here; the individual wrong events are only its symptoms.

The send pair shows it plainly. The button path calls `session?.sendTapped()` before setting `form.sending`, while the script's one-line version goes straight to `form.sending = true`. For a valid form with a successful send, the present script records `emailSent()` without any tap before it. With both going through one entry, the same step records `sendTapped()` and then `emailSent()`, just as the button does.

Maybe later has the same gap. The thank-you button records `maybeLater("thank_you")`, the are-you-sure button records a label such as `"sure_review"`, and the attach button records `attachMaybeLater()`. The script only calls `flow.maybeLater()` and advances. So a scripted `maybe_later` on the review-only variant records no tap today, and should record `"sure_review"` before it advances.

Back is worse than a missing event. The script wraps it in `flow.sure?.let`, so it acts only when an are-you-sure variant exists. On the attach screen there is probably no such variant, which makes the step a silent no-op, although the screen has a working back handler that records `attachBack()`, resets `attachState` to `AttachState.ASK` and moves the flow. I want the step to choose by the screen that is up.

The review steps need the most care. When a buyer sends a review, `onSent` sets `reviewSentNow` and stores in `pendingFinish` whether the flow is due to end; the ending itself happens in `closeReview`. The scripted `reviewdone` instead passes the result of `flow.reviewSent()` to `advance`, so a `FINISH` ends the flow under an open page. The scripted `reviewclose` then passes a literal `false` to `reviewPageClosed` and never looks at `pendingFinish`.

Take the steps `stars`, `reviewdone`, `reviewclose` where the review completes the flow. Under the present lines the second step ends it as `"completed"` immediately, and the third, if the composable is still alive, reports the page closed with `false`. Under the new lines the second step sets `pendingFinish` to true, and the third calls `reviewPageClosed(true)` and then ends the flow as `"completed"`. That is the order a buyer produces.

A script that stops at `reviewdone` with the page open will therefore no longer finish by itself. That is a visible difference, but it is the one being asked for, because a buyer also has to close that page. A script can also contain `reviewdone` without ever opening the page. Deferring there would wait for a close that may never come, so when `reviewOpen` is false the shared handler advances at once, as the step does today. The real review page only reports a send while it is open, so that branch serves the script alone.

One way to fix this would be to patch the missing calls into the script's branches. It would be shorter, but it would leave two copies to keep equal, which is how this arose. Moving everything into a separate state holder is the other extreme: the remembered holders are already passed to `flow.attachStep` individually, and reshaping them buys nothing for this problem. Local functions beside `advance` are enough, since they can use the same state and both the buttons and the script can call them.

The maybe-later and back handlers must know whether attach is showing. The branch that draws `AttachEmailScreen` tests `flow.onAttach` and both emails for null, and that test also gives the non-null emails the screen takes. I leave it alone and repeat the condition in a small local function. If the flow is on attach but an email is missing, the handlers fall through to the are-you-sure or thank-you case, matching what is drawn. On the plain thank-you screen back still does nothing, because `flow.sure` is null there.

The script runs in `LaunchedEffect(Unit)`, so whatever it captures comes from the first composition. That matters more once its handlers depend on the emails, which could change between compositions. I pass the step handler through `rememberUpdatedState` and read it for every step, so the effect starts once but each tap uses the current `session`, emails and `sendEmail`. The handlers read `flow.sure` at the moment of the tap and not the value taken at the top of the composition.

Sending has a timing constraint as well. The button sets `form.sending` synchronously and then launches, so a quick second tap is refused before the coroutine runs. The script awaits the send inline, so the next four-second delay starts only after it returns. I split the work into a claim, which checks the form, records the tap and sets the flag, and a suspending part that does the rest. The button launches the second half and the script awaits it, which preserves both timings.

The review link has no scripted step at all, even though it records `reviewLinkTapped()` where the stars record `starsTapped()`. Adding `reviewlink` costs one branch once the handler is shared. Unknown steps still match nothing and cost only their delay. Whether whatever fills `DevCheckoutSim.script` filters step names still has to be checked; this block does not filter them.

The are-you-sure label mapping sits inline in a long lambda. The shared handler needs it, so I move it into a private function beside the other small helpers and keep the three strings exactly as they are, since the recorded names probably matter to whoever reads the session data. The buttons keep their order of effects: the event first, then the flow step, then `advance` with the same word, `"maybe_later"`, `"close"` or `"completed"`.

A test should drive scripts with a recording session and compare them with the same taps made by hand. The cases I would pin down are: `stars`, `reviewdone`, `reviewclose` finishing only on the last step with a sent review reported; `reviewdone` alone still finishing when the flow says so; `send` recording one tap and ignoring an invalid form; `maybe_later` on thank-you, attach and each are-you-sure variant; and `back` on attach returning the state to `ASK`. One more case should change the emails after the first composition and check that the next step follows the new screen.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.telvovia.desktop.feedback.ReviewScreen
 import com.telvovia.desktop.license.AccountClient
@@ -86,7 +87,8 @@
     // it.
     LaunchedEffect(form.email) { if (form.email.isNotBlank() && form.email != typedFrom) session?.emailTyped() }
 
-    // Shared by the stars and review-link taps on both the thank-you and are-you-sure screens.
+    // Shared by the stars and review-link taps on both the thank-you and are-you-sure screens,
+    // whether the buyer or the demo script makes them.
     val openReview = {
         reviewSentNow = false
         reviewOpen = true
@@ -107,28 +109,101 @@
         if (step == FlowStep.FINISH) endFlow(how)
     }
 
-    // The sending check stops a second request while one is in flight, and an invalid form is
-    // ignored.
-    val send = {
-        if (form.valid && !form.sending) {
-            session?.sendTapped()
-            form.sending = true
-            scope.launch {
-                val ok = sendEmail(form.email)
-                // Both flags are reset whatever the result, so a failed send can be tapped again.
-                form.sending = false
-                form.failed = !ok
-                if (ok) {
-                    form.sent = true
-                    session?.emailSent()
-                    // Read before emailSent(), so the from-sure event reflects the screen the send
-                    // was made from, whatever emailSent() changes.
-                    val onSure = flow.onSure
-                    val step = flow.emailSent()
-                    if (onSure) session?.emailCompletedFromSure()
-                    advance(step, "completed")
-                }
-            }
+    // The handlers below are the only place a tap is carried out. The screens and the demo script
+    // both call them, so a scripted walk records and does what a buyer's taps would.
+
+    fun starsTapped() {
+        session?.starsTapped()
+        openReview()
+    }
+
+    fun reviewLinkTapped() {
+        session?.reviewLinkTapped()
+        openReview()
+    }
+
+    /** A review was sent. While the review page is open a due finish waits for closeReview; only
+     *  the demo script can get here with the page closed, and then the flow advances at once. */
+    fun reviewSent() {
+        reviewSentNow = true
+        // Read before flow.reviewSent(), so the from-sure event reflects the screen below the page.
+        val onSure = flow.onSure
+        val step = flow.reviewSent()
+        if (onSure) session?.reviewCompletedFromSure()
+        if (reviewOpen) pendingFinish = step == FlowStep.FINISH else advance(step, "completed")
+    }
+
+    /** Closing the review ends the flow when a finish was deferred while it was open. */
+    fun closeReview() {
+        reviewOpen = false
+        session?.reviewPageClosed(reviewSentNow)
+        tick++
+        if (pendingFinish) endFlow("completed")
+    }
+
+    /** The same test that decides below whether the attach screen is drawn. */
+    fun onAttachScreen(): Boolean = flow.onAttach && paidEmail != null && signedInEmail != null
+
+    /** Maybe later, recorded under the screen it was tapped on. */
+    fun maybeLaterTapped() {
+        val kind = flow.sure
+        when {
+            onAttachScreen() -> session?.attachMaybeLater()
+            kind != null -> session?.maybeLater(sureMaybeLaterLabel(kind))
+            else -> session?.maybeLater("thank_you")
+        }
+        advance(flow.maybeLater(), "maybe_later")
+    }
+
+    /** Back from the attach or are-you-sure screen; the thank-you screen has nowhere to go back to. */
+    fun backTapped() {
+        if (onAttachScreen()) {
+            session?.attachBack()
+            // Resets the attach screen to its question before the flow moves back.
+            attachState = AttachState.ASK
+        } else {
+            val kind = flow.sure ?: return
+            session?.backTapped(kind)
+        }
+        advance(flow.back(), "close")
+    }
+
+    /** Close names doneWord for this moment; the flow ends as "close". */
+    fun closeTapped() {
+        session?.closeTapped(flow.doneWord)
+        advance(flow.close(), "close")
+    }
+
+    fun attachDoneTapped() = advance(flow.attachDone(), "completed")
+
+    /** Claims the form for one send. False when the form is invalid or a send is in flight. */
+    fun beginSend(): Boolean {
+        if (!form.valid || form.sending) return false
+        session?.sendTapped()
+        form.sending = true
+        return true
+    }
+
+    /** Carries out a send that beginSend allowed. */
+    suspend fun finishSend() {
+        val ok = sendEmail(form.email)
+        // Both flags are reset whatever the result, so a failed send can be tapped again.
+        form.sending = false
+        form.failed = !ok
+        if (!ok) return
+        form.sent = true
+        session?.emailSent()
+        // Read before flow.emailSent(), so the from-sure event reflects the screen the send was
+        // made from, whatever emailSent() changes.
+        val onSure = flow.onSure
+        val step = flow.emailSent()
+        if (onSure) session?.emailCompletedFromSure()
+        advance(step, "completed")
+    }
+
+    val send: () -> Unit = {
+        if (beginSend()) {
+            scope.launch { finishSend() }
         }
     }
 
@@ -145,56 +220,49 @@
         }
     }
 
-    // Demo mode: walk the scripted taps on a timer, one every four seconds.
+    /** Makes one scripted tap. Steps are matched literally, and an unknown step does nothing. */
+    suspend fun scriptTap(step: String) {
+        when {
+            step == "stars" -> starsTapped()
+            step == "reviewlink" -> reviewLinkTapped()
+            // With the review page open, a due finish waits for reviewclose.
+            step == "reviewdone" -> reviewSent()
+            step == "reviewclose" -> closeReview()
+            step.startsWith("email=") -> form.email = step.removePrefix("email=")
+            // Runs inline, unlike the button, so the next delay starts only after the send returns.
+            step == "send" -> if (beginSend()) finishSend()
+            // yes launches its own coroutine, so the script moves on without waiting for the
+            // attach result.
+            step == "yes" -> yes()
+            step == "maybe_later" -> maybeLaterTapped()
+            step == "back" -> backTapped()
+            step == "close" -> closeTapped()
+            step == "done" -> attachDoneTapped()
+        }
+    }
+    // The effect below starts once; reading this for each step gives it the handlers of the latest
+    // composition instead of the first.
+    val latestScriptTap by rememberUpdatedState<suspend (String) -> Unit>({ step -> scriptTap(step) })
+
+    // Demo mode: walk the scripted taps on a timer, one every four seconds. With an empty script
+    // nothing happens.
     LaunchedEffect(Unit) {
-        // With an empty script nothing happens. Each entry waits four seconds and is matched
-        // literally, so an unknown entry costs only its delay.
         for (step in DevCheckoutSim.script) {
             delay(4000)
-            when {
-                step == "stars" -> { session?.starsTapped(); reviewSentNow = false; reviewOpen = true; session?.reviewPageOpened(); tick++ }
-                // Unlike the review screen's onDone, a FINISH here ends the flow at once instead
-                // of waiting for the page to close.
-                step == "reviewdone" -> { reviewSentNow = true; if (flow.onSure) session?.reviewCompletedFromSure(); advance(flow.reviewSent(), "completed") }
-                step == "reviewclose" -> { reviewOpen = false; session?.reviewPageClosed(false); tick++ }
-                step.startsWith("email=") -> form.email = step.removePrefix("email=")
-                // Mirrors send, but it runs inline in this effect, so the next delay starts only
-                // after the send returns.
-                step == "send" -> if (form.valid && !form.sending) { form.sending = true; val ok = sendEmail(form.email); form.sending = false; form.failed = !ok; if (ok) { form.sent = true; session?.emailSent(); val onSure = flow.onSure; val sentStep = flow.emailSent(); if (onSure) session?.emailCompletedFromSure(); advance(sentStep, "completed") } }
-                // yes launches its own coroutine, so the script moves on without waiting for the
-                // attach result.
-                step == "yes" -> yes()
-                step == "maybe_later" -> advance(flow.maybeLater(), "maybe_later")
-                // Does nothing unless an are-you-sure variant is showing.
-                step == "back" -> flow.sure?.let { session?.backTapped(it); advance(flow.back(), "close") }
-                step == "close" -> { session?.closeTapped(flow.doneWord); advance(flow.close(), "close") }
-                step == "done" -> advance(flow.attachDone(), "completed")
-            }
+            latestScriptTap(step)
         }
     }
 
     // While open, the review page replaces everything below it, though the remembered state of the
     // other screens is kept.
     if (reviewOpen) {
-        /** Closing the review ends the flow when a finish was deferred while it was open. */
-        val closeReview = {
-            reviewOpen = false
-            session?.reviewPageClosed(reviewSentNow)
-            tick++
-            if (pendingFinish) endFlow("completed")
-        }
-        // onDone neither advances the flow nor ends it. It records whether finishing is due and
-        // leaves that to closeReview.
+        // onSent does not end the flow while this page is open. It records whether finishing is
+        // due and leaves that to closeReview.
         ReviewScreen(
             via = ReviewVia.CHECKOUT,
-            onClose = closeReview,
+            onClose = { closeReview() },
             send = sendReview,
-            onSent = {
-                reviewSentNow = true
-                val onSure = flow.onSure
-                pendingFinish = flow.reviewSent() == FlowStep.FINISH
-                if (onSure) session?.reviewCompletedFromSure()
-            },
+            onSent = { reviewSent() },
         )
         return
     }
@@ -205,9 +273,6 @@
         // This effect sits inside the branch, so it runs again each time the branch re-enters
         // composition, for example after the review page closes.
         LaunchedEffect(Unit) { session?.attachShown() }
-        val attachMaybeLater = { session?.attachMaybeLater(); advance(flow.maybeLater(), "maybe_later") }
-        // Resets the attach screen to its question before the flow moves back.
-        val attachBack = { session?.attachBack(); attachState = AttachState.ASK; advance(flow.back(), "close") }
         AttachEmailScreen(
             state = attachState,
             paidEmail = paidEmail,
@@ -215,9 +280,9 @@
             failure = attachFailure,
             busy = busy,
             onYes = yes,
-            onMaybeLater = attachMaybeLater,
-            onBack = attachBack,
-            onDone = { advance(flow.attachDone(), "completed") },
+            onMaybeLater = { maybeLaterTapped() },
+            onBack = { backTapped() },
+            onDone = { attachDoneTapped() },
         )
         return
     }
@@ -228,32 +293,34 @@
             ThankYouScreen(
                 name = name,
                 form = form,
-                onClose = {
-                    // Close names doneWord for this moment; the flow ends as "close".
-                    session?.closeTapped(flow.doneWord); advance(flow.close(), "close")
-                },
-                onMaybeLater = { session?.maybeLater("thank_you"); advance(flow.maybeLater(), "maybe_later") },
-                onStars = { session?.starsTapped(); openReview() },
-                onReviewLink = { session?.reviewLinkTapped(); openReview() },
+                onClose = { closeTapped() },
+                onMaybeLater = { maybeLaterTapped() },
+                onStars = { starsTapped() },
+                onReviewLink = { reviewLinkTapped() },
                 onSend = send,
                 onEmailFocus = {},
             )
         }
         else -> {
-            // The maybe-later label gets a suffix for each variant; for example, REVIEW_ONLY gives
-            // "sure_review".
             AreYouSureScreen(
                 kind = sure,
                 form = form,
-                onBack = { session?.backTapped(sure); advance(flow.back(), "close") },
-                onMaybeLater = { session?.maybeLater("sure_" + when (sure) { AreYouSure.NEITHER -> "neither"; AreYouSure.EMAIL_ONLY -> "email"; AreYouSure.REVIEW_ONLY -> "review" }); advance(flow.maybeLater(), "maybe_later") },
-                onStars = { session?.starsTapped(); openReview() },
-                onReviewLink = { session?.reviewLinkTapped(); openReview() },
+                onBack = { backTapped() },
+                onMaybeLater = { maybeLaterTapped() },
+                onStars = { starsTapped() },
+                onReviewLink = { reviewLinkTapped() },
                 onSend = send,
                 onEmailFocus = {},
             )
         }
     }
+}
+
+/** The name a maybe-later tap is recorded under on each are-you-sure variant. */
+private fun sureMaybeLaterLabel(kind: AreYouSure): String = when (kind) {
+    AreYouSure.NEITHER -> "sure_neither"
+    AreYouSure.EMAIL_ONLY -> "sure_email"
+    AreYouSure.REVIEW_ONLY -> "sure_review"
 }
 
 /** True when both emails are given and differ, ignoring case and surrounding spaces. */
